The category menu misbehaves when it is tapped or closed while it is still fading. A tap on the arrow or the backdrop during the closing fade does not reopen the menu; it jumps back to full opacity and fades out again. Closing it during the opening fade makes it jump as well, and it can vanish abruptly. We want a tap during closing to reopen the menu, and any change of direction to carry on smoothly from the opacity on screen. An uninterrupted open or close should keep its present look and 300 ms length.

The trouble starts in the toggle listener. It decides between opening and closing by asking whether menuList.isShown() is false. That is a question about visibility on screen, not about where the menu is heading. hideStyleMenu leaves the container visible for the whole fade and makes it GONE only in the end callback, so during those 300 ms isShown still answers true and a tap is sent to hideStyleMenu a second time. The user who changes their mind cannot get the menu back until it has disappeared.

The second half of the problem is in the animations themselves. hideStyleMenu always builds a set running from list alpha 1 and backdrop alpha 255 down to zero, and showStyleMenu always builds one running from zero up. Neither looks at what is currently on screen, and neither stops a set that is already running. Two sets can therefore write the same list alpha and the same background colour during the same frames.

Take a tap when the closing fade has brought the list to alpha 0.4. Today isShown is true, so hideStyleMenu runs again: the tag stays GONE, a fresh set starts the list at 1 and the backdrop at 255, and the menu flashes back to full strength. The older set is still alive too, and when it ends it finds the tag GONE and hides the container, cutting the second fade short.

With the new code the same tap sees that the list is shown but that the tag says GONE, so it goes to showStyleMenu. The container is still visible, so the progress of 0.4 is kept. The fade runs from 0.4 to 1 in roughly 180 ms, with the backdrop going from 102 to 255. Nothing jumps, and the arrow changes to the up image as for any other opening.

The other direction matters because collapse() calls hideStyleMenu directly, without passing through the toggle. Suppose it is called when the opening fade has reached 0.2. At present the closing set starts from 1 while the opening set keeps climbing, and the opening set, having started earlier, ends first and makes the container GONE through its tag check. Under the new lines there is one fade, from 0.2 to 0 in about 60 ms, and the container goes away when that fade finishes.

I could fix only the toggle condition, but that would turn a repeated hide into a real reversal and expose the competing sets more often, since the opening set would begin at zero under a closing set that is still running. The two defects belong together. I could also hold on to the AnimatorSet and call reverse(), but reversing a set partway depends on the platform version, and the backdrop and the list would still be two animators that have to agree.

A single number is simpler. I keep a progress between 0 and 1 that says how far the menu is open, and derive both the list alpha and the backdrop alpha from it in one place. One ValueAnimator drives that number towards 0 or 1. Since the two effects already share a duration and start together, nothing is lost by merging them, and the default easing of a plain ValueAnimator is what the child animators use now. createBackgroundAnimator then has no remaining purpose, nor do the AnimatorSet and ObjectAnimator imports.

Stopping the previous fade needs care. ValueAnimator.cancel() also delivers onAnimationEnd, and hideStyleMenu sets the tag to GONE before it starts its own fade. If the old opening fade were simply cancelled, its end callback would read GONE and hide the container on the spot, which is exactly the abrupt disappearance I want to remove. So I take the listeners off the old animator before cancelling it. The callback that does hide the container then always belongs to the latest fade, and the tag check inside it stays as it is.

I scale the duration by the distance left to travel. With a fixed 300 ms, a reversal near the end of a fade would crawl over a tiny change in opacity. A full run from 0 to 1 or back still takes 300 ms, so the ordinary open and close keep their length. For the backdrop I round rather than truncate, because a fade starting from an uneven fraction could land a hair below 1 and leave the alpha at 254.

In the toggle I keep the isShown test and add the tag test beside it, rather than replacing one with the other. If the list is not on screen for any reason, a tap should open it, as it does now. If it is on screen, the tag decides, and isStyleMenuShown already reads that. The first tap, when setPopupContainer has left the container INVISIBLE, therefore behaves as before.

showStyleMenu has one matching detail. When the container is not shown, it makes it visible, and at that point I also reset the progress to zero. Normally it is zero already after a finished close, but if something else hid the container while the menu was open, the stored value would still be 1 and the next opening would appear without a fade. Resetting it there keeps today's fade-in for every opening from a hidden state.

Some side effects follow and a caller could notice them. Calling showStyleMenu on a fully open menu no longer makes it blink from zero; it stays opaque. Calling collapse() on a closed menu has no distance to cover, so the container becomes GONE almost at once instead of 300 ms later, and since it is not visible anyway, nothing shows. The toggle is shared with the backdrop, so a quick second tap there reopens the menu just as it does on the arrow. Such a reopening tap also goes through the opening branch, so it records the Sort_Filter event like any other.

The comments need attention too. The header says that reversal works because each animation's end callback checks the tag, which describes the old arrangement of overlapping sets, and the comments in the two menu methods talk about animators that no longer exist. I rewrite those so they describe a single fade that is replaced when the direction changes. The early return at the top of showStyleMenu stays put, so a refused opening during a close leaves the closing fade running.

A test should drive the animation clock partway through a close, tap, and check that isStyleMenuShown() is true, that the list alpha has not dropped or jumped, and that it reaches 1 with the container still VISIBLE. A second should start an opening, call collapse() midway, check that the container is still visible immediately afterwards, and then that it is GONE at the end. The first of these pins the toggle decision, and the second guards the order of removing listeners and cancelling. An uninterrupted open and close is worth one check as well, to hold the end values at 255 and 0.

@@ -2,8 +2,8 @@
  * Pairs the clickable arrow with a popup container supplied later. setPopupContainer must run
  * first, because it creates menuList and the tag that toggling, showing, hiding and
  * isStyleMenuShown read; initStyleData then fills the list. menuList's tag records the target
- * state, VISIBLE or GONE. Each animation's end callback hides the container only if the tag is
- * still GONE, so a reversal started partway through an animation takes effect. A tap on a filter
+ * state, VISIBLE or GONE. Only one fade runs at a time and it starts from the current opacity, so
+ * a reversal started partway through carries on from what is on screen. A tap on a filter
  * row sets exactly one of area type, style or space type, resets the other two, and passes all
  * three to the listener.
  */
@@ -11,8 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -73,6 +71,16 @@
      * detect a repeat.
      */
     private int selectedIndex;
+    /**
+     * Length of a complete fade; a fade that starts partway takes proportionally less.
+     */
+    private static final int MENU_FADE_MILLIS = 300;
+    /**
+     * How far the menu is open, from 0 (hidden) to 1 (fully shown). The backdrop and the list both
+     * take their opacity from it.
+     */
+    private float menuProgress;
+    private ValueAnimator menuAnimator;
 
     public CategorySelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +90,9 @@
             public void onClick(View v) {
                 // isShown is false both while the container is still INVISIBLE from
                 // setPopupContainer and after the hide animation has made it GONE, so in either
-                // case the tap tries to open the menu.
-                if (!selector.menuList.isShown()) {
+                // case the tap tries to open the menu. While the menu is fading out it is still
+                // shown, but its target state is already GONE, so the tap reopens it.
+                if (!selector.menuList.isShown() || !isStyleMenuShown()) {
                     showStyleMenu();
                     EventTracker.trace(MLApplication.token, UserEventType.Sort_Filter);
                 } else {
@@ -159,53 +168,26 @@
         this.setOnClickListener(toggleListener);
     }
 
-    private ValueAnimator createBackgroundAnimator(final View view, int... values) {
-
-        // The values are alpha levels from 0 to 255 (0x00ff); each update repaints the view in
-        // grey 231,231,231 at that alpha.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(values);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Replaces any running fade with one from the current progress to target, which is 0 for
+     * hidden or 1 for fully shown.
+     */
+    private void startMenuFade(float target) {
+        if (menuAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide the container at once when the
+            // tag is already GONE, so the listener is removed first.
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+        }
+        menuAnimator = ValueAnimator.ofFloat(menuProgress, target);
+        menuAnimator.setDuration((long) (MENU_FADE_MILLIS * Math.abs(target - menuProgress)));
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                //TODO 231是背景颜色
-                view.setBackgroundColor(Color.argb(value, 231, 231, 231));
+                applyMenuProgress((Float) animation.getAnimatedValue());
             }
         });
-
-        valueAnimator.setDuration(300);
-        return valueAnimator;
-
-    }
-
-    public void collapse() {
-        hideStyleMenu();
-    }
-
-    public int getCurrentRoomAreaTypeId() {
-        return roomAreaTypeId;
-    }
-
-    public String getCurrentRoomSpaceType() {
-        return roomSpaceType;
-    }
-
-    public String getCurrentStyle() {
-        return style;
-    }
-
-    //退出动画，隐藏弹层，隐藏样式显示区域
-    public void hideStyleMenu() {
-        // Marks the target state before animating, so the end callback hides the container unless
-        // showStyleMenu sets the tag back to VISIBLE before the 300 ms are up.
-        menuList.setTag(View.GONE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators start together: the backdrop fades from alpha 255 to 0 while the list
-        // fades from 1 to 0, each lasting the set's 300 ms.
-        animatorSet.playTogether(createBackgroundAnimator(popupContainer, 0x00ff, 0));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(menuList, "alpha", 1, 0));
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (((Integer) menuList.getTag()).intValue() == View.GONE) {
@@ -213,7 +195,39 @@
                 }
             }
         });
-        animatorSet.start();
+        menuAnimator.start();
+    }
+
+    private void applyMenuProgress(float progress) {
+        menuProgress = progress;
+        menuList.setAlpha(progress);
+        // The backdrop is grey 231,231,231 at an alpha level from 0 to 255.
+        //TODO 231是背景颜色
+        popupContainer.setBackgroundColor(Color.argb(Math.round(255 * progress), 231, 231, 231));
+    }
+
+    public void collapse() {
+        hideStyleMenu();
+    }
+
+    public int getCurrentRoomAreaTypeId() {
+        return roomAreaTypeId;
+    }
+
+    public String getCurrentRoomSpaceType() {
+        return roomSpaceType;
+    }
+
+    public String getCurrentStyle() {
+        return style;
+    }
+
+    //退出动画，隐藏弹层，隐藏样式显示区域
+    public void hideStyleMenu() {
+        // Marks the target state before animating, so the end callback hides the container unless
+        // showStyleMenu replaces this fade before it ends.
+        menuList.setTag(View.GONE);
+        startMenuFade(0);
         setImageResource(R.drawable.widget_style_cat_arr_down_selector);
     }
 
@@ -287,25 +301,12 @@
         }
         if (!popupContainer.isShown()) {
             popupContainer.setVisibility(View.VISIBLE);
+            // Opening from a hidden state always fades in from zero; a container that is still
+            // fading out keeps its progress and continues from there.
+            menuProgress = 0;
         }
         menuList.setTag(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(createBackgroundAnimator(this.popupContainer, 0, 0x00ff));
-        // With a single animator, playSequentially adds no ordering, so the list fade-in runs
-        // alongside the backdrop animator.
-        animatorSet.playSequentially(ObjectAnimator.ofFloat(menuList, "alpha", 0, 1));
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Catches a hideStyleMenu call made during this fade-in: the tag is then GONE, and
-                // the container is hidden when this animation ends.
-                if (((Integer) menuList.getTag()).intValue() == View.GONE) {
-                    popupContainer.setVisibility(View.GONE);
-                }
-            }
-        });
-        animatorSet.start();
+        startMenuFade(1);
         // Shows the up arrow while the menu is open; hideStyleMenu swaps it back to the down
         // arrow.
         setImageResource(R.drawable.widget_style_cat_arr_up_selector);
